The shared processor pool event bean repeats itself when it writes its fields as CSV. The rule that a missing value still writes its key with an empty value is spelled out separately for all eight pool fields, and the processor unit conversion three times. The combined key list and the logging text also take more steps than they need. This makes it easy to get one field wrong when the rule or a field changes. Please simplify this so each field only says which value it writes, with output, key order and public methods exactly as they are today.

The heart of this is appendCSVRecord. It picks a branch by comparing the requested key with eight pool constants, and inside every branch it asks the same question: is the field null? If not, the field goes to CSVRecord.append; if so, the same call is made with an empty string. That is eight copies of one rule, and the only things that differ are the field and, for three of them, a conversion on the way.

The cost is in reading and in changing. To check that a null borrowed units value behaves like a null pool ID, I have to compare two if/else pairs by eye. The comment explaining the rule sits above the first branch although it governs all eight, and the comment about processor units sits in the configurable units branch although the next two branches do the same thing. A ninth field would most likely arrive by copying a branch, and a copy that tests one field and writes another would compile happily.

What I want is a chain where each branch names a key and a field and nothing else, with the null rule beneath it. I keep the if/else chain itself, because it also carries the fallback: any key it does not recognise goes to super.appendCSVRecord, and that includes the base keys at the front of the combined list. That last branch stays as it is.

The obvious shortcut is a single helper taking Object, and I decide against it. The fields have three static types when they are written: String for the CEC time, UnsignedInt64 for the cycle counts and UnsignedInt16 for the pool ID. CSVRecord.append is probably overloaded on the value type, and the fmtQuotes flag suggests that text and numbers may be quoted differently. Widening everything to Object could select another overload or fail to compile. Turning the numbers into strings first has the same danger, since a number could then be treated as text.

So I use a small private helper with one overload per type, each passing the value on with the type it has today. Java chooses the overload from the declared field type, so m_timeCycles still reaches CSVRecord.append as an UnsignedInt64 and m_poolID as an UnsignedInt16. The null test then stands once per type instead of once per field. It is not down to a single copy, but the copies that remain sit next to each other and exist for a reason I can state in a comment.

Processor units get a helper of their own, because an UnsignedInt32 here is never written raw: it goes through PIHMCCommandUtils.convertIntToFloatString first. Giving that helper a distinct name rather than making it a fourth overload makes the conversion visible in the branch. The null test has to stay ahead of the conversion, since today the conversion never receives a null. I also leave the converted result going straight to CSVRecord.append, without a second null test, so that I do not quietly add a rule for whatever the conversion returns.

Take the configurable units key with m_cfgProcUnits null. Under the present lines the first test fails and the call is CSVRecord.append(csv, key, "", fmtQuotes). Under the new lines the branch hands the null to the processor units helper, whose test fails in the same way and makes the same call with the same empty string. If the field holds an UnsignedInt32 of 150 instead, both versions pass that object to convertIntToFloatString once and append whatever comes back under the same key.

The other types work out alike. With a cycle count of 1000 in m_totalCycles, the present branch appends that UnsignedInt64 directly, and the new branch reaches the identical call one level down. With the CEC time null, both append an empty string. An empty but non-null time is appended as it is, which again is an empty string, so nothing changes there either.

The helpers can be private and static, because they need nothing from the bean beyond the arguments. That keeps the protected appendCSVRecord as a point where a subclass can step in, with its signature unchanged. I give the helpers names that mention the pool, which makes a clash with something inherited from the parent bean unlikely.

The key list has a milder form of the same trouble. The static block fills a local array, copies the base keys and the pool keys into it, and only then assigns it to s_poolKeys. The local adds a second name for one array and nothing more, so I allocate into s_poolKeys and copy there. With five base keys, the pool keys land at indexes 5 to 12 before and after, which matches the comment about n to n+7. I leave POOL_KEYS untouched, since PIUtilEventDataBean reads its length and walks over it.

getPoolSampleKeys clones s_poolKeys on its own, although the method just above it is there to hand out the same copy. I let it return getPoolKeys() instead. A caller still receives a fresh array each time, because getPoolKeys clones on every call, so changing the result of one method cannot reach the other or the shared list. Removing one of the two would be tidier still, but both are public and other code may rely on either.

In toString(), a StringBuffer is built up just to put brackets around one string. A plain concatenation says that in one expression. If the record text is x,y the result is [x,y] both ways, and a null text would come out as the word null in both, because concatenation and StringBuffer.append treat null alike. The key list, the true for quoting and the comma separator are passed on unchanged.

There are things I leave alone on purpose. The long if/else chain could become a map from key to field, but that would need an object per key or reflection, and the fallback to the parent class would be harder to follow than it is now. I also do not change CSVRecord to accept nulls, as that would reach every other record written through it, and this bean can have its own rule in order without that.

A test should pin the output rather than the helpers. I would build one bean with every field set and one with the no-argument constructor, write all eight pool keys with fmtQuotes both true and false, and compare the text with what the present code gives. A second check should ask for the keys in an unusual order with a base key among them, to hold both the ordering and the route to the parent. A last one should modify the array from getPoolSampleKeys and confirm that the next call to either key method is unaffected.

@@ -39,13 +39,11 @@
 
 		};
 		// base keys followed by the pool keys
-		String[] sampleKeys = new String[ALL_BASE_KEYS.length
-				+ POOL_KEYS.length];
-		System.arraycopy(ALL_BASE_KEYS, 0, sampleKeys, 0, ALL_BASE_KEYS.length);
-		System.arraycopy(POOL_KEYS, 0, sampleKeys, ALL_BASE_KEYS.length,
+		// With n base keys, for example, the pool keys sit at indexes n to n+7.
+		s_poolKeys = new String[ALL_BASE_KEYS.length + POOL_KEYS.length];
+		System.arraycopy(ALL_BASE_KEYS, 0, s_poolKeys, 0, ALL_BASE_KEYS.length);
+		System.arraycopy(POOL_KEYS, 0, s_poolKeys, ALL_BASE_KEYS.length,
 				POOL_KEYS.length);
-		// With n base keys, for example, the pool keys sit at indexes n to n+7.
-		s_poolKeys = sampleKeys;
 	}
 
 	/**
@@ -98,7 +96,7 @@
 	}
 
 	public static String[] getPoolSampleKeys() {
-		return s_poolKeys.clone();
+		return getPoolKeys();
 	}
 
 	/**
@@ -224,59 +222,69 @@
 
 	protected void appendCSVRecord(CSVRecord csv, String key,
 			boolean fmtQuotes) {
-		// A null field still writes its key with an empty value, so every requested key appears in
-		// the record.
 		if (KEY_SYS_TIME.equals(key)) {
-			if (m_cecTime != null)
-				CSVRecord.append(csv, key, m_cecTime, fmtQuotes);
-			else
-				CSVRecord.append(csv, key, "", fmtQuotes);
+			appendPoolValue(csv, key, m_cecTime, fmtQuotes);
 		} else if (KEY_TIME_CYCLES.equals(key)) {
-			if (m_timeCycles != null)
-				CSVRecord.append(csv, key, m_timeCycles, fmtQuotes);
-			else
-				CSVRecord.append(csv, key, "", fmtQuotes);
+			appendPoolValue(csv, key, m_timeCycles, fmtQuotes);
 		} else if (KEY_POOL_ID.equals(key)) {
-			if (m_poolID != null)
-				CSVRecord.append(csv, key, m_poolID, fmtQuotes);
-			else
-				CSVRecord.append(csv, key, "", fmtQuotes);
+			appendPoolValue(csv, key, m_poolID, fmtQuotes);
 		} else if (KEY_CFG_PROC_UNITS.equals(key)) {
-			// Processor units go through convertIntToFloatString rather than being written as the
-			// raw integer.
-			if (m_cfgProcUnits != null)
-				CSVRecord.append(csv, key, PIHMCCommandUtils
-						.convertIntToFloatString(m_cfgProcUnits), fmtQuotes);
-			else
-				CSVRecord.append(csv, key, "", fmtQuotes);
+			appendPoolProcUnits(csv, key, m_cfgProcUnits, fmtQuotes);
 		} else if (KEY_CURR_AVAIL_PROC_UNITS.equals(key)) {
-			if (m_currAvailProcUnits != null)
-				CSVRecord.append(csv, key, PIHMCCommandUtils
-						.convertIntToFloatString(m_currAvailProcUnits),
-						fmtQuotes);
-			else
-				CSVRecord.append(csv, key, "", fmtQuotes);
+			appendPoolProcUnits(csv, key, m_currAvailProcUnits, fmtQuotes);
 		} else if (KEY_BORROWED_PROC_UNITS.equals(key)) {
-			if (m_borrowedProcUnits != null)
-				CSVRecord.append(csv, key, PIHMCCommandUtils
-						.convertIntToFloatString(m_borrowedProcUnits), fmtQuotes);
-			else
-				CSVRecord.append(csv, key, "", fmtQuotes);
+			appendPoolProcUnits(csv, key, m_borrowedProcUnits, fmtQuotes);
 		} else if (KEY_TOTAL_CYCLES.equals(key)) {
-			if (m_totalCycles != null)
-				CSVRecord.append(csv, key, m_totalCycles, fmtQuotes);
-			else
-				CSVRecord.append(csv, key, "", fmtQuotes);
+			appendPoolValue(csv, key, m_totalCycles, fmtQuotes);
 		} else if (KEY_UTILIZED_CYCLES.equals(key)) {
-			if (m_utilizedCycles != null)
-				CSVRecord.append(csv, key, m_utilizedCycles, fmtQuotes);
-			else
-				CSVRecord.append(csv, key, "", fmtQuotes);
+			appendPoolValue(csv, key, m_utilizedCycles, fmtQuotes);
 		} else {
 			// Keys not handled here, including the base keys at the front of s_poolKeys, are
 			// passed to PIUtilEventDataBean.
 			super.appendCSVRecord(csv, key, fmtQuotes);
 		}
+	}
+
+	/**
+	 * A null value still writes its key with an empty value, so every requested key appears in
+	 * the record. There is one overload per field type, so that each value reaches
+	 * CSVRecord.append with its own type.
+	 */
+	private static void appendPoolValue(CSVRecord csv, String key,
+			String value, boolean fmtQuotes) {
+		if (value != null)
+			CSVRecord.append(csv, key, value, fmtQuotes);
+		else
+			CSVRecord.append(csv, key, "", fmtQuotes);
+	}
+
+	private static void appendPoolValue(CSVRecord csv, String key,
+			UnsignedInt64 value, boolean fmtQuotes) {
+		if (value != null)
+			CSVRecord.append(csv, key, value, fmtQuotes);
+		else
+			CSVRecord.append(csv, key, "", fmtQuotes);
+	}
+
+	private static void appendPoolValue(CSVRecord csv, String key,
+			UnsignedInt16 value, boolean fmtQuotes) {
+		if (value != null)
+			CSVRecord.append(csv, key, value, fmtQuotes);
+		else
+			CSVRecord.append(csv, key, "", fmtQuotes);
+	}
+
+	/**
+	 * Processor units go through convertIntToFloatString rather than being written as the raw
+	 * integer. Null is written as an empty value here too.
+	 */
+	private static void appendPoolProcUnits(CSVRecord csv, String key,
+			UnsignedInt32 procUnits, boolean fmtQuotes) {
+		if (procUnits != null)
+			CSVRecord.append(csv, key, PIHMCCommandUtils
+					.convertIntToFloatString(procUnits), fmtQuotes);
+		else
+			CSVRecord.append(csv, key, "", fmtQuotes);
 	}
 
 	/**
@@ -300,12 +308,8 @@
 	 * @return string representation
 	 */
 	public String toString() {
-		StringBuffer buf = new StringBuffer();
-		buf.append("[");
 		// Logs with the combined base and pool key list.
-		buf.append(this.toString(getPoolKeys(), true, ","));
-		buf.append("]");
-		return buf.toString();
+		return "[" + this.toString(getPoolKeys(), true, ",") + "]";
 	}
 
 	/**
